The all-schedules screen can show something other than the answer to its own request. When the same screen instance gets a new view, the list keeps the schedules from the first successful response, even though newer data has just arrived. A request started for a view that is already gone can still close the progress dialog of the current view, or show a retry toast for it. An answer with an empty list crashes the screen. Each view of the screen should show only what its own latest request returned, and an empty list should count as having no schedules.

The centre of the problem is the check `if (mAdapter == null)` in `onResponse`. `mAdapter` is a property of the fragment, while the `RecyclerView` belongs to one view of that fragment. The adapter is built from `allData` only the first time, and every later response hands the existing adapter to `setAdapter`. The new `allData` is downloaded, its size is logged, and then it is ignored.

This matters whenever one fragment instance gets a second view. That probably happens here through the back stack, where a fragment's view is destroyed but the instance and its properties survive. Suppose the first request returns three schedules and the request for the second view returns four. Under the present lines the log prints 4, but `mAdapter` is not null, so the second list shows the three old schedules. Under the new lines the second response builds its own adapter from the four schedules, and the list shows four.

The second cause is that nothing ties a request to the view that started it. `call` is a local value in the online branch, so `onDestroyView` has no way to stop it, and it only dismisses the dialog. A slow answer therefore still reaches the callback after its view is gone. The check on `activity` does not catch this case, because a fragment on the back stack normally stays attached to its activity while it has no view.

Such a late answer can do harm in two ways. Both callbacks call `dialog.dismiss()` on the `dialog` property, and if the screen has a new view by then, that property probably refers to the new view's dialog. The user would then lose the progress indicator while the second request is still running. In addition, a late failure shows "Please try again." on whatever screen is open, and a late success can fill `mAdapter` with the older answer before the current one arrives.

The third case is in the condition itself. `allData.get(0)` is read without looking at the size, so a successful answer with an empty list throws an `IndexOutOfBoundsException` inside the callback. With the new condition an empty list makes `allData.isNotEmpty()` false, so `get(0)` is never evaluated and the else branch sets the container to `INVISIBLE`. A first element whose status is "No Data Found." still takes that same branch, and a list that starts with any other status still shows the container.

I solve the first two problems by treating the request and the adapter as belonging to the view. A private property, `scheduleCall`, remembers the call just before it is enqueued. `onDestroyView` cancels that call, clears it and sets `mAdapter` back to null. Both callbacks return at once when their call is cancelled, and they do so before they touch the dialog. The cancelled request needs no dismissal of its own, because `onDestroyView` already dismisses the dialog of the view that is going away.

I could leave the `mAdapter == null` check in place and rely only on clearing the property in `onDestroyView`. That would fix the stale list, but the check would then suggest that an old adapter may be worth keeping, which is never true here. Building the adapter directly from the response says what is meant. Updating the existing adapter in place is another possibility, but it needs a method on `AllScheduleAdapterClass` for replacing its list, and I would have to check whether one exists. A fresh adapter needs only the constructor that is already used.

I could also recognise a late answer by testing whether the fragment currently has a view. That fails in exactly the awkward case, where the old view is gone and a new one already exists, since the test would pass for the wrong request. Asking the call whether it is cancelled identifies the request itself. Cancelling also stops network work whose result nobody will read.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through `onFailure`, so without a check there, leaving the screen during loading would print a stack trace and could show the retry toast. The `isCanceled` check in `onFailure` prevents both. I put the same check in `onResponse`, so that the rule does not depend on which callback happens to deliver a cancelled call. Calling `cancel` on a request that has already finished is harmless, because its callback has run by then.

The existing guard on `activity` stays in `onResponse`, since the adapter constructor uses `activity!!`. A response with a null body still goes to `onFailure` as an `HttpException`, and because its call is not cancelled, it still leads to the retry toast. `mAdapter` keeps its name, type and visibility, although it is now null once the view is destroyed. The adapter code and the tests create this fragment with no arguments, and that keeps working. Several comments also need to change, because they describe the single adapter, the reading of element 0 and the dismissal of the dialog as they are today.

A test for the stale list should give one fragment instance two views with different answers, for example three schedules and then four, and check that `recyclerview_all` has four items the second time. Another should answer with an empty list and check that `all_layout` is invisible and that nothing is thrown. It is also worth keeping a case where the only element has the status "No Data Found.", so that both forms of an empty result stay equivalent.

The late answer deserves its own test. It should hold back the first response, destroy the view, create a new one and then release the first response. The new dialog must still be showing, no retry toast may appear, and `mAdapter` must stay null until the second response arrives. The existing tests already open this screen and leave it, so they are a natural place for such a case.

@@ -2,9 +2,11 @@
  * Lists every schedule for the stored institute and faculty ids in a vertical RecyclerView.
  * onCreateView shows a progress dialog that can't be cancelled, sets up the list and reads the ids
  * from shared preferences. When connected, it enqueues the request. A response with data shows the
- * list's container with an AllScheduleAdapterClass; otherwise the container is hidden and a toast
- * is shown. Failures and the offline branch only show a toast. onDestroyView dismisses the same
- * dialog again, and onResume sends the Back press to a new HomeFragment.
+ * list's container with a new AllScheduleAdapterClass; an empty list or the no-data status hides
+ * the container and shows a toast. Failures and the offline branch only show a toast.
+ * onDestroyView cancels the request, drops the adapter and dismisses the same dialog again, so each
+ * view shows only the answer to its own request. onResume sends the Back press to a new
+ * HomeFragment.
  */
 package com.elratec.cometapp.Fragment
 
@@ -45,9 +47,16 @@
     lateinit var dialog: AlertDialog
 
     /**
-     * Stays null until the first response that has schedules.
+     * Built from the response to the current view's request. Null until that response brings
+     * schedules, and null again once the view is destroyed.
      */
     var mAdapter: AllScheduleAdapterClass? = null
+
+    /**
+     * The request made for the current view, or null when none was made. Kept so that
+     * onDestroyView can cancel it.
+     */
+    private var scheduleCall: Call<List<Schedule>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +66,8 @@
 
         val root = inflater.inflate(R.layout.layout_all_schedule, container, false)
 
-        // The dialog is shown before any network work, so each exit path below has to dismiss it.
+        // The dialog is shown before any network work, so the offline path and both callbacks have
+        // to dismiss it. For a request that is cancelled, onDestroyView does so instead.
         val builder = AlertDialog.Builder(activity)
         builder.setCancelable(false)
         builder.setView(R.layout.progress_dialog)
@@ -85,11 +95,16 @@
         if (cd.isConnectingToInternet(activity!!)) {
             val call: Call<List<Schedule>> =
                 cd.getApi().getAllSchedule(inst_id, fac_id)
+            // Remembered before it is sent, so that leaving the screen can cancel it at any time.
+            scheduleCall = call
             call.enqueue(object : Callback<List<Schedule>?> {
                 override fun onResponse(
                     call: Call<List<Schedule>?>,
                     response: Response<List<Schedule>?>
                 ) {
+                    // The view that asked is gone. By now the dialog may belong to a newer view
+                    // that still waits for its own answer, so it is left alone.
+                    if (call.isCanceled) return
                     dialog.dismiss()
                     // A screen already left has nothing to show the answer on.
                     if (activity == null) return
@@ -97,20 +112,20 @@
                     // onFailure, which then shows its retry toast.
                     val allData = response.body() ?: return onFailure(call, HttpException(response))
                     Log.e("all Schdule", "" + allData.size)
-                    // Only element 0 is checked: a status equal to this text means no schedules
-                    // and takes the else branch.
-                    if (!allData.get(0).status.equals("No Data Found.")) {
+                    // No schedules come either as an empty list or as an element 0 whose status
+                    // equals this text. Both take the else branch, and element 0 is read only
+                    // when there is one.
+                    if (allData.isNotEmpty() &&
+                        !allData.get(0).status.equals("No Data Found.")
+                    ) {
                         // INVISIBLE in the else branch hides the container but still keeps its
                         // space in the layout, unlike GONE.
                         all_layout.setVisibility(View.VISIBLE)
-                        // Later responses don't rebuild or refresh an adapter that is already set,
-                        // but a view made again gets it.
-                        if (mAdapter == null) {
-                            mAdapter = AllScheduleAdapterClass(
-                                allData, activity!!
-                            )
-                        }
-                        // The adapter holds the allData list of the response that created it.
+                        // The adapter holds the allData list it is created with, so every response
+                        // gets a new one. Reusing an earlier adapter would show old schedules.
+                        mAdapter = AllScheduleAdapterClass(
+                            allData, activity!!
+                        )
                         recyclerview_all!!.setAdapter(mAdapter)
                     } else {
                         all_layout.setVisibility(View.INVISIBLE)
@@ -120,6 +135,9 @@
                 }
 
                 override fun onFailure(call: Call<List<Schedule>?>, t: Throwable) {
+                    // Retrofit reports a cancelled request here too. The user left the screen, so
+                    // there is nothing to retry and no dialog of this request left to dismiss.
+                    if (call.isCanceled) return
                     dialog.dismiss()
                     t.printStackTrace()
                     if (activity != null) Toast.makeText(activity, "Please try again.", Toast.LENGTH_LONG).show()
@@ -168,6 +186,11 @@
     // The progress dialog belongs to the activity's window, so it goes with this screen's view.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request and the adapter belong to this view. This fragment may get another view
+        // later, which makes its own request and must not receive the answer to this one.
+        scheduleCall?.cancel()
+        scheduleCall = null
+        mAdapter = null
         // Calling dismiss on a dialog that isn't showing does nothing, so this call is harmless
         // after a callback has already closed it.
         dialog.dismiss()
